Condition lists are assembled from several sources, and joining two of them keeps every element, so a predicate that both sources supply ends up in the result twice. Where the conditions all have to hold, the second copy adds nothing and only makes the resulting SQL longer. PredicateList should let callers combine lists without repeats, clean up a list that already has some, take out the conditions another list already states, and ask whether one condition or a whole list is already covered. Order must stay predictable, and the existing operations must behave as they do today.

PredicateList can add, insert, remove, move and concatenate, but none of these looks at what the list already holds. concat starts from this and calls add for every element of its argument, and add only checks for null before it hands the element to the array. Two lists that share a condition therefore give a result that states it twice.

That matters because of how the lists are used. The SQL producer grows its condition list with concat, passing in join conditions computed elsewhere, and SqlCore and JoinCond both take a PredicateList called where. The elements of such a list are probably joined with AND, in which case a repeated condition is harmless to the result but is noise in the text. Whether any present query really produces a repeat still has to be checked at those call sites.

The obvious shortcut is to make concat itself skip repeats. I don't want that. Its own comment promises plain appending, callers may count on the resulting size, and a list can also stand for something other than a conjunction, where positions carry meaning. So concat keeps its behaviour, and the merging variant gets its own name, concatNew. I extend the comment in concat to say that repeats are kept and where to go if that is not wanted.

Everything rests on one question: is this predicate already here? The class has find, which passes straight through to the array. I could build on it, but then the answer would depend on what the array returns for a missing element and on how it compares, and neither is stated here. A small contains that walks the list and calls equals on each element says exactly what it means. It is a linear scan, which makes a merge quadratic, but lists of SQL conditions are probably short, so I prefer that to a hash set beside the array.

On top of contains, addNew appends a predicate only when no equal one is present and otherwise returns the same instance. It keeps the null check at the front, as add does, so a null argument fails there and never reaches the comparison. Returning this is safe because the array field never changes, and concat already does the same for an empty argument.

concatNew is then the same loop as concat with addNew in place of add. Take [p, q] joined with [q, r, r]. With concat the result is [p, q, q, r, r], five elements. With concatNew, q is found at once, r is appended, and the second r is found in the list as grown so far, so the result is [p, q, r]. Testing against the growing result, not just the receiver, is what collapses repeats inside the argument too.

What concatNew deliberately leaves alone is a repeat already in the receiver: [p, p] joined with [q] gives [p, p, q]. Rewriting the left side as a side effect would be surprising, and it would break the rule that an argument with nothing new returns the receiver itself. Cleaning up a list is a separate request, which distinct answers by merging the whole list into EMPTY. For [p, q, p] that yields [p, q], so the first occurrence decides the position. If the sizes match, nothing was dropped, and distinct returns this instead of an equal copy.

The opposite need is to drop conditions that another list already states, for instance when a join condition carries them and the outer filter need not repeat them. without covers that. From [p, q, p, r] without [p] the answer should be [q, r], with both copies of p gone. A forward loop that removes by index would have to correct for shifting positions, so I run from the last index down to zero. At index 2 the second p goes, leaving [p, q, r]; at index 0 the first p goes, leaving [q, r]. The loop reads from the untouched receiver and removes from the result, and since only later positions have been removed so far, each index still points at the same element in both.

Last, containsAll tells a caller whether a list already covers every condition of another, so it can skip a merge or a join step entirely. It ignores order and multiplicity: [p, q] covers [q, p, p]. An empty argument is always covered, which fits the fact that merging it adds nothing. This differs from equality, which, according to the class comment, defers to the array.

All of this depends on equals in Predicate comparing by content. The class has a field-by-field comparison that includes its value, so that is probably the case, but it is worth confirming that equals delegates to it. Two predicates that mean the same but are written differently, such as a = b and b = a, probably count as different. I accept that: normalising SQL expressions is not the job of a list class.

Nothing needs to change elsewhere. The new methods are additions, and the bodies of size, add, remove, move, concat and find stay as they are, so present callers get the same lists in the same order. The class comment does need to grow, because it describes which methods check for null and says nothing about comparing elements; I add addNew to the first group and a short account of the methods that look for equal elements.

Tests should pin the examples above, using separately built but equal predicates so that identity alone cannot make them pass. They should also check that concatNew with nothing new, distinct on a list without repeats, and without on lists that share nothing all return the receiver itself, that addNew rejects null on an empty and on a filled list, and that plain concat of [p] with [p] still has two elements.

@@ -1,8 +1,12 @@
 /*
  * Keeps an ordered list of Predicate elements in an ObjectArray field that is never reassigned.
  * add, put, insert, remove, move and concat each return a new PredicateList around the ObjectArray
- * returned by the matching call. Elements given to add, put or insert pass a non-null check first,
- * get casts them back to Predicate, and equality and hashing defer to the array.
+ * returned by the matching call. Elements given to add, addNew, put or insert pass a non-null check
+ * first, get casts them back to Predicate, and equality and hashing defer to the array.
+ *
+ * addNew, concatNew, distinct and without compare elements with equals, so that condition lists
+ * can be combined without stating a condition twice. They keep the order of the elements that
+ * remain and return this very instance when there is nothing to change.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -40,11 +44,28 @@
     public 
     int size() { return arr.size(); }
 
+
+    // Tells whether an element equal to elem is in the list.
+    public
+    boolean contains(Predicate elem) {
+      for(int i = 0; i < size(); i++)
+        if (get(i).equals(elem)) return true;
+      return false;
+    }
+
     
     public 
     PredicateList add(Predicate elem) {
       SchemaException.ensure(elem != null); 
       return new PredicateList(arr.add(elem));
+    }
+
+
+    // Like add, but leaves the list as it is when an equal element is already there.
+    public
+    PredicateList addNew(Predicate elem) {
+      SchemaException.ensure(elem != null);
+      return contains(elem) ? this : add(elem);
     }
 
     
@@ -67,10 +88,30 @@
       return new PredicateList(arr.remove(index));
     }
 
+
+    // Leaves out every element that is also in obj, all its repeats included.
+    // Example: [p, q, p, r] without [p] yields [q, r].
+    public
+    PredicateList without(PredicateList obj) {
+      PredicateList res = this;
+      // Runs from the end, so a removal does not shift the positions still to be visited.
+      for(int i = size() - 1; i >= 0; i--)
+        if (obj.contains(get(i))) res = res.remove(i);
+      return res;
+    }
+
     
     public 
     PredicateList move(int oldpos, int newpos) {
       return new PredicateList(arr.move(oldpos, newpos));
+    }
+
+
+    // Keeps only the first of equal elements. Example: [p, q, p] yields [p, q].
+    public
+    PredicateList distinct() {
+      PredicateList res = EMPTY.concatNew(this);
+      return res.size() == size() ? this : res;
     }
 
     
@@ -79,7 +120,18 @@
       PredicateList res = this;
       // Appends by repeated add, so each element gets the same null check. An empty argument
       // returns this very instance. Example: [p] concat [q, r] yields [p, q, r].
+      // Repeats are kept, so [p] concat [p] yields [p, p]; use concatNew to leave them out.
       for(int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
+      return res;
+    }
+
+
+    // Appends the elements of obj that are not in the list yet, each of them once. Repeats that
+    // this list already has stay. Example: [p, q] concatNew [q, r, r] yields [p, q, r].
+    public
+    PredicateList concatNew(PredicateList obj) {
+      PredicateList res = this;
+      for(int i = 0; i < obj.size(); i++) res = res.addNew(obj.get(i));
       return res;
     }
 
@@ -91,6 +143,15 @@
     
     public 
     int find(Predicate elem) { return arr.find(elem); }
+
+
+    // Tells whether every element of obj is in the list, whatever the order and the repeats.
+    public
+    boolean containsAll(PredicateList obj) {
+      for(int i = 0; i < obj.size(); i++)
+        if (!contains(obj.get(i))) return false;
+      return true;
+    }
 
     public
     String toString() {
